A bubble's tail always hangs from the bottom edge, just inside the left corner. That only reads properly when the speaker stands below and to the left. A bubble placed under its speaker, or to the speaker's left, points at nothing. Let callers choose whether the tail leaves the bottom or the top edge, and which horizontal position inside the bubble it points at, without ever running into the corners. Frame, fill and text must stay aligned whichever edge is chosen, even if it changes after layout. Bubbles that ask for nothing must look exactly as they do today.

The tail's place is fixed in the painting code. The frame is drawn from the origin with a height of `size.height` minus the height of `iBubble[8]`, and then `iBubble[8]` itself is drawn at the width of `iBubble[5]` from the left and one pixel above the bottom. Nothing a caller can set except the bubble's size enters into either position, so every bubble claims that its speaker is below it and near its left end.

The horizontal half of this is simple, because the tail's x only matters to the one `drawImage` call. The vertical half is not. The height reserved for the tail shows up twice: once in the frame's height and once in `getFillBackgroundRect`, which feeds both the coloured fill and the bounds of the text component. If the tail goes to the top, frame, fill and text must all move down by the same amount, or the text ends up on the border.

So I want two independent pieces of state: a flag saying the tail is on top, and a horizontal target in the bubble's own coordinates. A flag fits better than a set of side constants, since there are only two edges the frame can reserve height on, and a boolean leaves no invalid value to reject. Tails on the left or right edge would need width reserved and a rotated image, which is a different job.

For the horizontal position I prefer a target over the left edge of the tail image. A caller knows where the speaker is, not how wide the tail artwork is, so the bubble centres the image on the target and then limits it. The lower limit is the width of `iBubble[5]`, which is where the tail sits now. The upper limit is the bubble's width less `iBubble[7]` and less the tail itself, so the tail stays clear of the other corner too.

That limit also gives a natural default. With a target of 0, centring yields zero or a negative x, and the lower limit lifts it to the width of `iBubble[5]`, exactly the present position. No special value meaning unset is needed, and a speaker who is off to the left, giving a negative target, gets the leftmost tail, which is the right answer anyway. `Consultant` builds its hint with the plain constructor and only sets and reads text, so it keeps the look it has.

Take corners of 16 by 16, a tail 20 wide and 12 high, and a bubble of 128 by 128. Today the tail is drawn at x 16 whatever the caller wants. Under the new rule a target of 100 gives 100 minus 10, so x is 90, and the right limit is 128 minus 16 minus 20, which is 92, so 90 stands. A target of 120 asks for 110 and is held at 92. The default target still gives 16.

The order of the two limits matters for a very narrow bubble. If it is 40 wide, the right limit is 4, which is less than the left limit of 16. Applying the left limit last gives 16, which is what the present code does at that width, so a cramped bubble does not change its appearance.

Vertically, the same sizes give a frame covering rows 0 to 115 and a tail drawn at row 115, covering rows 115 to 126. The tail overlaps the last frame row by one pixel, presumably to hide the join. The mirror image of that is a frame on rows 12 to 127 and a tail on rows 1 to 12, again sharing one row with the frame. So the top tail goes at y 1 rather than 0; at 0 the frame's border would run unbroken between tail and bubble.

The artwork only has a tail that points down. I can turn it over with the form of `drawImage` that takes source and destination corners, by giving the source rows in reverse order, which is standard AWT behaviour. That avoids asking for another image in the set, and `drawFrame` keeps receiving the same array. Where the tip sits within the image is something the code does not tell me; centring the image is a reasonable approximation, and it is worth checking by eye against the real artwork.

For the frame itself I could pass a different y to `drawFrame`, but today it only receives zeros there, and the last two arguments could be read either as a size or as a far corner when the origin is zero. Moving the graphics origin down before the call and back after it avoids depending on that. With the tail at the bottom the shift is zero, so the call does what it does now. The fill and the tail are drawn after the origin is restored, in plain bubble coordinates.

`getFillBackgroundRect` needs only its y shifted by the same frame offset. Its height must not change, because the tail height is already taken off there and the frame is equally tall in both cases. In the example the interior is (8, 8, 112, 100) today and becomes (8, 20, 112, 100) with the tail on top. I add the offset when building the rectangle instead of folding it into the local `y`, since the height expression also subtracts `y` and would otherwise lose the tail height twice.

Text alignment has a timing side. `setBounds` hands the interior to the text component once, so changing the edge afterwards would move the frame and fill but leave the text 12 pixels too high. The setter for the edge therefore reapplies the interior itself. If the bubble has no size yet I skip that, because the rectangle would come out with a negative width and height, and the later `setBounds` does the work. Changing the target leaves the interior alone, so it only needs a repaint. I rely on the inherited `repaint`, which probably comes straight from AWT given how the class is used.

When the images are not loaded, `getFillBackgroundRect` defers to the superclass, and I leave that alone along with the branch that paints without them. The tail settings are simply remembered and take effect once the images are there. The text bounds are still taken from whatever is loaded at the time of the call, as the comment in `setBounds` says, so that comment only needs to mention the edge change as a second occasion.

A test should pin the default first: with known image sizes, an untouched bubble draws its tail at the width of `iBubble[5]` and reports the interior it reports today. Then it should move the tail to the top after `setBounds` and check that the text bounds equal the new interior, and move it back and check they return. Finally it should try targets at the middle, past the right end, below zero and in a bubble too narrow for the tail, checking the x at which the image is drawn.

@@ -1,5 +1,5 @@
 /*
- * Draws a speech-bubble frame from the GUI's bubble images, with a tail along the bottom, and
+ * Draws a speech-bubble frame from the GUI's bubble images, with a tail on the bottom or top, and
  * places a child TextComponent without scrollbar or border inside the frame's interior. The
  * interior rectangle from getFillBackgroundRect serves both as the text component's bounds in
  * setBounds and as the filled area in drawWindowContents, so text and fill stay aligned. Without
@@ -18,12 +18,23 @@
 /**
  * A bubble showing text.  A mouse press sends an action event with the
  * command "LEFT" or "RIGHT".
+ * <p>
+ * The tail hangs from the bottom edge next to the left corner unless told
+ * otherwise.  Use setTailOnTop for a bubble placed below its speaker, and
+ * setTailTarget to point the tail at the speaker's horizontal position.
  * 
  * @see java.applet.Applet
  */
 public class Bubble extends Component
 {
 	private TextComponent tc;
+
+	// True when the tail rises from the top edge, false when it hangs from the bottom edge.
+	private boolean tailOnTop = false;
+
+	// The horizontal position the tail points at, relative to the bubble's left edge. The tail is
+	// kept clear of the corners, so 0 puts it right next to the left corner.
+	private int tailTarget = 0;
 
 	/**
 	 * Construct an initial empty bubble.
@@ -53,7 +64,7 @@
 	{
 		super.setBounds(x, y, width, height);
 		// The text bounds are computed now, from whether GUI images are loaded at this moment, and
-		// are not recomputed until setBounds is called again.
+		// are not recomputed until setBounds is called again or the tail changes edge.
 		this.tc.setBounds(this.getFillBackgroundRect());
 	}
 
@@ -75,6 +86,60 @@
 	public String getText ()
 	{
 		return this.tc.getText ();
+	}
+
+	/**
+	 * Choose the edge the tail leaves the bubble from.  By default this is
+	 * the bottom edge.
+	 * 
+	 * @param onTop True for the top edge, false for the bottom edge.
+	 */
+	public void setTailOnTop (boolean onTop)
+	{
+		if (this.tailOnTop == onTop)
+			return;
+
+		this.tailOnTop = onTop;
+
+		// The interior moves with the frame, so the text has to follow. A bubble without a size
+		// gets its text bounds later, from setBounds.
+		Dimension size = this.getSize();
+		if (size.width > 0 && size.height > 0)
+			this.tc.setBounds(this.getFillBackgroundRect());
+
+		this.repaint();
+	}
+
+	/**
+	 * Find out which edge the tail leaves the bubble from.
+	 * 
+	 * @return True for the top edge, false for the bottom edge.
+	 */
+	public boolean isTailOnTop ()
+	{
+		return this.tailOnTop;
+	}
+
+	/**
+	 * Set the horizontal position the tail points at.  The tail gets as close
+	 * to it as the corners allow, so the position may lie outside the bubble.
+	 * 
+	 * @param x The position relative to the left edge of this bubble.
+	 */
+	public void setTailTarget (int x)
+	{
+		this.tailTarget = x;
+		this.repaint();
+	}
+
+	/**
+	 * Get the horizontal position the tail points at.
+	 * 
+	 * @return The position as it was set, relative to the left edge.
+	 */
+	public int getTailTarget ()
+	{
+		return this.tailTarget;
 	}
 
 	/**
@@ -115,15 +180,16 @@
       {
     	  // As per normal child background drawn so no text overlap
     	  Image[] img = this.gui.iBubble;
-    	  // The frame stops short of the bottom by the tail image's height, leaving room for the
-    	  // tail drawn below it.
+    	  // The frame is shorter than the bubble by the tail image's height. That room is left
+    	  // below the frame, or above it when the tail is on top.
+    	  int frameTop = this.getFrameTop();
+    	  g.translate(0, frameTop);
     	  this.gui.drawFrame(g, img, x, y, size.width, size.height - this.gui.iBubble[8].getHeight(null));
+    	  g.translate(0, -frameTop);
     	  g.setColor(this.gui.toolTipColor);
     	  Rectangle r = this.getFillBackgroundRect();
     	  g.fillRect(r.x, r.y, r.width, r.height);
-    	  // The tail is placed at the width of iBubble[5] from the left edge and one pixel above
-    	  // the bottom.
-    	  g.drawImage (this.gui.iBubble[8], this.gui.iBubble[5].getWidth(null), size.height - this.gui.iBubble[8].getHeight(null) - 1, null);
+    	  this.drawTail(g, size);
       } 
       else 
       {
@@ -155,6 +221,53 @@
 	}
 
 	/**
+	 * Draws the tail over the frame.  Needs the GUI images to be loaded.
+	 * 
+	 * @param g The display g
+	 * @param size The size of this bubble
+	 */
+	private void drawTail (Graphics g, Dimension size)
+	{
+		Image tail = this.gui.iBubble[8];
+		int width = tail.getWidth(null);
+		int height = tail.getHeight(null);
+		int x = this.getTailX(size.width);
+
+		// Either way the tail stays one pixel off the bubble's edge and so covers one row of the
+		// frame. The image points down; reversing the source rows turns it over for the top.
+		if (this.tailOnTop)
+			g.drawImage (tail, x, 1, x + width, 1 + height, 0, height, width, 0, null);
+		else
+			g.drawImage (tail, x, size.height - height - 1, null);
+	}
+
+	/**
+	 * Gets the left edge of the tail image, centred on the target but kept
+	 * between the corners.  Needs the GUI images to be loaded.
+	 * 
+	 * @param bubbleWidth The width of this bubble
+	 * @return The x position to draw the tail at
+	 */
+	private int getTailX (int bubbleWidth)
+	{
+		int tailWidth = this.gui.iBubble[8].getWidth(null);
+		int left = this.gui.iBubble[5].getWidth(null);
+		int right = bubbleWidth - this.gui.iBubble[7].getWidth(null) - tailWidth;
+		// The left limit wins when the bubble is too narrow for both.
+		return Math.max(left, Math.min(this.tailTarget - tailWidth / 2, right));
+	}
+
+	/**
+	 * Gets the top of the frame.  Needs the GUI images to be loaded.
+	 * 
+	 * @return The tail height if the tail is on top, otherwise 0
+	 */
+	private int getFrameTop ()
+	{
+		return this.tailOnTop ? this.gui.iBubble[8].getHeight(null) : 0;
+	}
+
+	/**
 	 * Gets the child fill rect
 	 * 
 	 * @return Bubble text drawing rect
@@ -165,11 +278,12 @@
 		{
 			Dimension size = this.getSize();
 			// Insets are half of iBubble[0] at the top-left and half of iBubble[7] at the
-			// bottom-right, with the tail height also taken off the bottom. Example: 16x16
-			// corners, a 12-pixel tail and a 128x128 bubble give (8, 8, 112, 100).
+			// bottom-right, with the tail height also taken off the edge that has the tail.
+			// Example: 16x16 corners, a 12-pixel tail and a 128x128 bubble give (8, 8, 112, 100),
+			// or (8, 20, 112, 100) with the tail on top.
 			int x = this.gui.iBubble[0].getWidth(null) / 2;
 			int y = this.gui.iBubble[0].getHeight(null) / 2; 
-			return new Rectangle(x, y, size.width - (this.gui.iBubble[7].getWidth(null) / 2) - x, size.height - (this.gui.iBubble[7].getHeight(null) / 2) -  this.gui.iBubble[8].getHeight(null) - y);
+			return new Rectangle(x, y + this.getFrameTop(), size.width - (this.gui.iBubble[7].getWidth(null) / 2) - x, size.height - (this.gui.iBubble[7].getHeight(null) / 2) -  this.gui.iBubble[8].getHeight(null) - y);
 		}
 		else return super.getFillBackgroundRect();
 	}
